The "To collection..." dialog accepts nearly any name. While a name is being typed, the status line and the OK button still follow the previously selected combo entry, not the text in the editor. Names containing path separators, "." or "..", characters that directories cannot hold, reserved device names, or the name of an existing plain file all pass. So do collections that already hold a file with the image's name. Some of these create nested folders, and others fail silently.

The dialog should judge the typed name as it is entered, and say exactly what is wrong. Leading and trailing spaces should be ignored. If creating the directory or moving the image fails, the dialog should say so instead of just staying open.

The dialog offers the sibling subdirectories of the image's folder plus the image name without its extension, in an editable combo box. Every change runs updateFields. That method enables OK when the editor document has a non-empty length and box.getSelectedItem() is not null. It then builds "Moving to an existing collection" or "Moving to a new collection" from new File(parent, name). On OK, the selected item is resolved against the same parent, the directory is created with mkdirs if it does not exist, and image.move runs. The dialog closes only if the move returns true.

The first weakness is where the name comes from. An editable JComboBox does not update its selected item on every keystroke. The selected item changes only when the edit is committed, by Enter or by the editor losing focus. The document listener does fire per keystroke, but updateFields then reads getSelectedItem(), which is still the old entry.

Take a folder that has a "button" subdirectory and an image "button.png". The default entry is "button", and the status says "Moving to an existing collection". If I clear the editor and type "icons", the status keeps saying "Moving to an existing collection" because the selected item is still "button", even though "icons" would be a new collection. The check name!=null is also almost always true once something has been selected. So the only real condition is the document length, which is a poor test.

The second weakness is that "non-empty" is the whole validation. A name like "a/b" enables OK and reports a new collection. On OK, mkdirs then quietly creates a nested a/b directory that is not a sibling collection at all. ".." resolves to the grandparent, "." to the image's own folder, and dir.exists() is true for both, so the dialog announces "an existing collection".

A name that matches a plain file is also reported as an existing collection, because exists() does not distinguish files from directories. mkdirs is then skipped and the move is attempted into a file. Names with characters such as ':' or '?' fail only at the file system on some platforms. Reserved device names such as "con" fail on Windows. A name made only of spaces counts as non-empty. Finally, if the chosen collection already holds a file called button.png, the move is attempted anyway, and what image.move does with an existing target probably differs between cases.

I want one source of truth for the name and one place that judges it. A small helper returns the editor component's text, trimmed. Both updateFields and the OK branch use it, so what is shown and what is acted on cannot diverge. Reading the document text inside a DocumentListener callback is allowed; only mutation is forbidden there.

A second helper resolves the name against image.getFile().getParentFile(). That replaces the two separate new File(...) calls. A third, validateName, returns a message for the first problem it finds, or null. I prefer a message-returning check over a boolean because the status label is already the place the user looks, and "Invalid collection name!" tells them nothing about what to fix.

The checks run in order. An empty name after trimming gets "Please enter a collection name". "." and ".." are rejected by name. Any character from a fixed set of <, >, :, ", /, \, |, ? and * is rejected and named in the message. Control characters are rejected, as are names ending with a dot, which Windows silently strips.

Next the part before the first dot is compared, case-insensitively with Locale.ENGLISH, against the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Last come the file-system checks. An existing non-directory with that name is refused. An existing directory that already contains a file with the image's own name is refused with a message naming that file.

I refuse backslash and colon on every platform, even though a Unix file system would accept them. Collections live inside a project folder that probably moves between machines, and a name that works only on one of them is a trap. The character set also covers both separator characters, so a separate File.separatorChar test is unnecessary.

The two constants go on the outer action class as private static finals. CollDialog is a non-static inner class, and such a class cannot declare a static array field. Locale becomes a new import.

updateFields keeps its structure. The label still switches between "Move to collection" and "Copy to collection" and is only reassigned when it differs. OK is now enabled exactly when validateName returns null. The valid-case wording keeps the "Copying to"/"Moving to" and "an existing"/"a new" pieces unchanged.

The invalid case shows the specific message in red instead of the fixed "Invalid collection name!". Both cases go through a small showMessage helper that sets the colour, sets the text only when it changed, and sets the same text as the tooltip. The label was packed around the initial message with a small extra width, so a longer error may be cut off, and the tooltip still shows it in full.

The OK branch validates again before touching the disk, because the folder may have changed since the last keystroke. If a name is now invalid, the message is shown and OK is disabled. The branch then checks the result of mkdirs, which is ignored today, and reports "Cannot create the collection directory" if it fails.

When image.move returns false, the dialog still stays open as before. It now also says "The image could not be moved" or "The image could not be copied", depending on the checkbox. image.move probably reports its own failures too, so this status line is an addition, not a replacement. Success still calls finishFileChange and disposes.

Edge cases: trimming means " icons " creates "icons", which is the wanted behaviour. An image named "a..png" offers the default "a.", which is now flagged because of its trailing dot, so the user sees at once why OK is disabled. An image named "con.png" offers "con", which is now refused. "con.backup" is refused too because only the part before the first dot is compared. The default entry for an image whose own name already exists in a same-named subdirectory opens with a red message and OK disabled, which is correct because that move could not succeed.

A test should pin down these cases. Typing "icons" over a selected "button" must show "Moving to a new collection" before any commit. "a/b", "..", "x:y" and "   " must each disable OK with their own message. A plain file named "notes" must not be reported as an existing collection. A collection already holding the image's file name must be refused. Ticking the copy box must switch both the label and the status wording.

The header comment describing OK needs a sentence about the revalidation and the messages. The comment about the name being resolved against the same parent is rewritten around the shared helper.

@@ -3,8 +3,10 @@
  * of the folder the image lives in. The combo box lists the existing sibling subdirectories plus
  * the image name without its extension, and the user can edit it. Every combo action, text edit
  * and copy-checkbox toggle calls updateFields, which keeps the label, the OK button state and the
- * status message in step. On OK, the target directory is created if it is missing and image.move
- * runs; only a successful move notifies DragAndDropHandler and closes the dialog.
+ * status message in step. The name is taken from the editor text, trimmed, and checked as it is
+ * typed; an unusable name disables OK and the status message says why. On OK, the name is checked
+ * again, the target directory is created if it is missing and image.move runs; only a successful
+ * move notifies DragAndDropHandler and closes the dialog, any failure is reported in the status.
  */
 package com.draroren.robot.gui.project;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -52,6 +55,22 @@
      * name is resolved.
      */
     final ImageNode image;
+
+    /**
+     * Characters refused in a collection name because at least one common file system does not
+     * allow them in a directory name. Both path separators are included.
+     */
+    private static final String INVALID_CHARS = "<>:\"/\\|?*";
+
+    /**
+     * Device names that cannot be used as a directory name on Windows, with or without an
+     * extension. They are compared case-insensitively.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON","PRN","AUX","NUL",
+        "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+        "LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"
+    };
 
     ConvertToCollectionAction(ImageNode image){
         this.image=image;
@@ -138,14 +157,28 @@
         public void actionPerformed(ActionEvent e){
             if (box.equals(e.getSource())) updateFields(null);
             else if ("ok".equals(e.getActionCommand())){
-                // The name is resolved against the same parent as in updateFields, so the
+                String name = getCollectionName();
+                // The name is checked again because the folder may have changed since the last
+                // keystroke.
+                String error = validateName(name);
+                if (error!=null){
+                    showMessage(error,Color.RED);
+                    btnOK.setEnabled(false);
+                    return;
+                }
+                // The name is resolved by getCollectionDir as in updateFields, so the
                 // "new"/"existing" message describes this exact directory.
-                File dir = new File(image.getFile().getParentFile(),box.getSelectedItem().toString());
-                if (!dir.exists()) dir.mkdirs();
+                File dir = getCollectionDir(name);
+                if (!dir.exists() && !dir.mkdirs()){
+                    showMessage("Cannot create the collection directory",Color.RED);
+                    return;
+                }
                 // If the move fails, the dialog stays open so the user can pick another name.
                 if (image.move(dir,cbCopy.isSelected())){
                     DragAndDropHandler.getInstance().finishFileChange(new AbstractProjectTreeNode[]{image});
                     dispose();
+                }else{
+                    showMessage(cbCopy.isSelected()?"The image could not be copied":"The image could not be moved",Color.RED);
                 }
             }
             else dispose();
@@ -162,27 +195,35 @@
             // The text is set only when it differs, so an unchanged label is not reassigned on
             // every keystroke.
             if (!s.equals(label.getText())) label.setText(s);
-            Object name = box.getSelectedItem();
-            // OK is enabled only when the editor text is non-empty and the combo box has a
-            // selected item.
-            boolean enable = ((JTextField)box.getEditor().getEditorComponent()).getDocument().getLength() > 0 && name!=null;
+            // The editor text is used, so the status follows the name while it is being typed.
+            String name = getCollectionName();
+            String error = validateName(name);
+            // OK is enabled only when the typed name passes every check in validateName.
+            boolean enable = error==null;
             if (btnOK.isEnabled()!=enable) btnOK.setEnabled(enable);
             // Clears the builder so it can be reused for the status message.
             sb.replace(0,sb.length(),"");
             if (enable){
-                File dir = new File(image.getFile().getParentFile(),name.toString());
+                File dir = getCollectionDir(name);
                 sb.append(cbCopy.isSelected()?"Copying to":"Moving to");
                 // For example, the name "button" with an existing "button" subdirectory and copy
                 // unchecked gives "Moving to an existing collection".
                 if (dir.exists()) sb.append(" an existing"); else sb.append(" a new");
                 sb.append(" collection");
-                msg.setForeground(Color.BLACK);
+                showMessage(sb.toString(),Color.BLACK);
             }else{
-                msg.setForeground(Color.RED);
-                sb.append("Invalid collection name!");
+                showMessage(error,Color.RED);
             }
-            s=sb.toString();
-            if (!s.equals(msg.getText())) msg.setText(s);
+        }
+
+        /**
+         * Shows a status message in the given colour. The text is also set as the tooltip, so a
+         * message wider than the packed label can still be read in full.
+         */
+        private void showMessage(String text,Color color){
+            msg.setForeground(color);
+            if (!text.equals(msg.getText())) msg.setText(text);
+            msg.setToolTipText(text);
         }
 
         @Override
@@ -211,5 +252,49 @@
             // Directories only, so plain sibling files never appear as collections.
             return pathname.isDirectory();
         }
+
+        /**
+         * Returns the text typed in the combo box editor without leading and trailing white
+         * space. The editor text is used rather than the selected item, because the selected item
+         * only changes when the edit is committed.
+         */
+        private String getCollectionName(){
+            return ((JTextField)box.getEditor().getEditorComponent()).getText().trim();
+        }
+
+        /**
+         * Resolves a collection name against the directory the image lives in.
+         */
+        private File getCollectionDir(String name){
+            return new File(image.getFile().getParentFile(),name);
+        }
+
+        /**
+         * Checks a trimmed collection name and returns a message describing the first problem
+         * found, or null when the name can be used.
+         */
+        private String validateName(String name){
+            if (name.length()==0) return "Please enter a collection name";
+            if (".".equals(name) || "..".equals(name)) return "\""+name+"\" is not a valid collection name";
+            for (int i=0;i<name.length();i++){
+                char c=name.charAt(i);
+                if (INVALID_CHARS.indexOf(c)>=0) return "The name must not contain '"+c+"'";
+                if (Character.isISOControl(c)) return "The name must not contain control characters";
+            }
+            if (name.endsWith(".")) return "The name must not end with a dot";
+            String base=name;
+            int dot=base.indexOf('.');
+            if (dot>0) base=base.substring(0,dot);
+            base=base.toUpperCase(Locale.ENGLISH);
+            for (String reserved:RESERVED_NAMES){
+                if (reserved.equals(base)) return "\""+name+"\" is a reserved name";
+            }
+            File dir=getCollectionDir(name);
+            if (dir.exists() && !dir.isDirectory()) return "A file named \""+name+"\" already exists";
+            String fileName=image.getFile().getName();
+            if (dir.isDirectory() && new File(dir,fileName).exists())
+                return "The collection already contains "+fileName;
+            return null;
+        }
     }
 }
